Quality-change events whose "mode" or "reason" arrive as JSON numbers instead of text are misread: a numeric manual mode is treated as mode 1 and every numeric reason becomes 4. Numeric codes should be understood directly, so that producers sending codes rather than names are reported correctly.

For ordinal 2 the parser reads "mode" and "reason" only through optString and compares the text against names. Only "manual" gives mode 2, and only "initial choice", "auto" and "api" give reasons 1, 2 and 3. A JSON number is turned into its string form by optString, so a payload such as {"mode":2,"reason":3} yields "2" and "3". Neither matches a name, so today it gives mode 1 and reason 4, which silently turns a manual, API-driven switch into an automatic one with an unknown reason. The codes the parser already produces (mode 1 or 2, reason 1 to 4) are a natural vocabulary for a producer to send directly, so accepting them as numbers is a small and contained addition.

I check the raw value with json.opt before the name comparisons. If it is a Number I take its intValue and map it into the existing code space. For mode, 2 gives 2 and anything else gives 1, matching the text rule where only one value means manual. For reason, 1 to 3 are kept and anything else gives 4, since 4 already means "other". I could instead parse numeric strings such as "3", but that would also change how odd text values are treated. Keeping the new path to real JSON numbers leaves every text input on exactly the path it follows now.

Edge cases: a fractional number like 2.5 truncates to 2 through intValue. That is acceptable for codes and worth pinning in a test. A missing key gives null from opt, which is not a Number, so it still falls through to the empty-string handling and yields mode 1 and reason 4 as before. JSONObject.NULL is not a Number either, so it also keeps its current treatment. The comments above both blocks describe only the text rules, so I extend them to cover numbers.

Tests should check that {"mode":2,"reason":3} now gives mode 2 and reason 3, and that {"mode":5,"reason":7} gives 1 and 4. They should also check that {"mode":"manual","reason":"API"} still gives 2 and 3, and that an empty object still gives 1 and 4.

@@ -31,21 +31,38 @@
                     return null;
                 } else {
                     // optString without a default yields an empty string when "mode" is missing,
-                    // which maps to mode 1; only "manual", in any case, gives 2.
+                    // which maps to mode 1; only "manual", in any case, gives 2. A numeric "mode"
+                    // is read as a code: 2 gives 2 and any other number gives 1.
+                    Object modeValue = json.opt("mode");
                     String modeName = json.optString("mode");
                     byte initialChoice = 1;
                     int mode;
-                    if (modeName.equalsIgnoreCase("manual")) {
+                    if (modeValue instanceof Number) {
+                        if (((Number) modeValue).intValue() == 2) {
+                            mode = 2;
+                        } else {
+                            mode = 1;
+                        }
+                    } else if (modeName.equalsIgnoreCase("manual")) {
                         mode = 2;
                     } else {
                         mode = 1;
                     }
 
                     // Reason codes: "initial choice" gives 1, "auto" 2, "api" 3, and any other or
-                    // missing text 4; case is ignored, so "API" also gives 3.
+                    // missing text 4; case is ignored, so "API" also gives 3. A numeric "reason"
+                    // from 1 to 3 is kept as the code, and any other number gives 4.
+                    Object reasonValue = json.opt("reason");
                     String reasonName = json.optString("reason");
                     int reason;
-                    if (reasonName.equalsIgnoreCase("initial choice")) {
+                    if (reasonValue instanceof Number) {
+                        int reasonCode = ((Number) reasonValue).intValue();
+                        if (reasonCode >= 1 && reasonCode <= 3) {
+                            reason = reasonCode;
+                        } else {
+                            reason = 4;
+                        }
+                    } else if (reasonName.equalsIgnoreCase("initial choice")) {
                         reason = initialChoice;
                     } else if (reasonName.equalsIgnoreCase("api")) {
                         reason = 3;
